When the login screen is re-created, for example after rotation or after the process is restored, a brand-new login fragment replaces the one the system has just restored. Whatever the user had entered is lost. The restored fragment should be kept, and a fresh one shown only on first creation.

onCreate calls showStartFragment unconditionally after super.onCreate. Its own comment says this runs "on every creation, including re-creation with a saved state." showStartFragment always builds a new LoginFragment and hands it to FragmentNavigator.Companion.replaceFragment for R.id.mainContainer.

On re-creation the fragment manager has probably already restored the previous LoginFragment into that container during super.onCreate. Replacing it discards that instance along with any state it saved, and it also repeats a fragment transaction for nothing.

Take two cases. On first launch, savedInstanceState is null: today one LoginFragment is placed, and with the guard the result is the same. After a rotation, savedInstanceState is non-null: today the restored fragment is thrown away for an empty one, and with the guard the restored fragment stays as it is.

Checking savedInstanceState == null is the usual Android idiom for this. Another option is to look in the container with findFragmentById and skip the replace if a fragment is there. That would change the behaviour of the public showStartFragment, so any other caller that wants a fresh fragment would silently stop getting one. Putting the guard in onCreate leaves showStartFragment doing exactly what it does today.

The comment in onCreate becomes false and has to be rewritten. The comment on showStartFragment should also say that it always replaces, which is why onCreate calls it only on first creation.

Nothing in onStart or onResume depends on the fragment, so the presenter4 checks and the session-valid redirect behave as before. If there is process death with a saved state, the fragment manager restores the fragment as well, so the guard still holds.

A test should re-create the activity with a saved bundle and assert that the LoginFragment in mainContainer is the same restored instance rather than a new one. A cold start should still show exactly one LoginFragment.

@@ -88,7 +88,8 @@
 
     public void showStartFragment() {
         // Each call creates a new LoginFragment and has the navigator put it into the main
-        // container.
+        // container, replacing any fragment already there. onCreate therefore calls it only on
+        // first creation, so that a fragment restored from saved state is kept.
         LoginFragment loginFragment = new LoginFragment();
         FragmentNavigator.Companion.replaceFragment(loginFragment, this.getSupportFragmentManager(), R.id.mainContainer);
     }
@@ -96,9 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, including re-creation with a saved state, so the login fragment
-        // is always set up anew.
-        this.showStartFragment();
+        // On re-creation with a saved state the fragment manager has already restored the login
+        // fragment together with its state, so a fresh one is only placed on first creation.
+        if (savedInstanceState == null) {
+            this.showStartFragment();
+        }
     }
 
     @Override
